When loading traffic figures fails on the 站内细分 screen, the user only gets a brief message. After a failed range change, the old range's rows stay under the newly chosen range, so the numbers are misread. The screen also says "暂无数据" before any answer has arrived, and keeps saying it if the first load fails.

Failures should be visible in the list and retryable there. A failed first page should replace the old rows, and a failed later page should keep the rows already loaded. "暂无数据" should not appear before a reply, and answers to superseded requests must not alter the list.

The failure callback in getOrgDetailPv does two things today: it dismisses the dialog and shows a toast with httpResponseError.getReason(). Its own comment says that the list is left as it was. That sounds harmless, but what the user sees next depends on which request failed, and in two of the three cases what remains on screen is wrong or leads nowhere.

The first case is opening the screen. onCreate requests 30 days, page 1, and then immediately calls setDataItemList(null), which puts "暂无数据" into itemContainer. While the request is running, the screen already claims that there is no data. If the request fails, that claim simply stays once the toast has gone. A shop with plenty of traffic and a broken connection therefore looks exactly like a shop with no traffic.

The second case is changing the range. Say the list shows 30-day rows and the user picks the third option, so getOrgDetailPv(90, 1) runs and fails. Under the present lines the container is untouched, so the 30-day rows sit below a dropdown that now reads 90 days. Nothing marks them as belonging to another span, and these are figures that people compare and act on.

There is a likely follow-on from that state. The button that loads more probably takes its range from the dropdown, in which case pressing it would ask for 90-day rows and append them to the 30-day ones. I would have to check that path to be sure, but clearing the old rows when page 1 fails rules the mixture out either way, because no stale button is left to press.

The third case is a later page. If getOrgDetailPv(30, 3) fails, leaving the first two pages in place is right, since they are still correct. What is missing is a sign in the list that the third page did not arrive. So page 1 and later pages need different treatment, and the page number that the method already receives is enough to tell them apart.

I put that decision into a private method, showLoadFailed, which takes the range and page of the failed request. For page 1 it replaces the whole content with a large "加载失败，点击重试" placeholder. For any other page it takes off the last child and adds a small clickable row with the same text. Both share one listener, which calls getOrgDetailPv with exactly the range and page that failed, so a retry never has to guess what was wanted.

Taking the same two examples through the new lines: a failed (90, 1) empties the container, shows the placeholder, and a tap sends (90, 1) again. A failed (30, 3) keeps the rows of pages 1 and 2, swaps the bottom row for the retry row, and a tap sends (30, 3). If that succeeds, setDataItemList drops the last child before appending, as it already does for later pages, and this time the last child is the retry row. The list closes up without a leftover, and I adjust the comment there to say so.

The obvious alternative for a failed range change is to put the dropdown back on the previous option and keep the old rows. I decide against it for two reasons. It does nothing for the first load, where there is no previous option to go back to. It also undoes the user's choice silently, and the toast would be the only explanation. A retry row handles all three cases with one idea.

Replacing the list on failure does introduce a hazard. Two requests could overlap, and a late failure of the older one would then wipe out the good rows of the newer one. The loading dialog probably blocks most taps, but I do not want correctness to hang on that. Each call therefore takes a number from lastRequestId, and a reply touches the list only if its number is still the latest. The same check covers late successes, so a slow 30-day answer cannot overwrite a 90-day list.

The dialog and the toast stay outside that check. dismiss is still called for every reply, as now, so the promise in the existing comment that the dialog never stays up after a reply still holds. The reason for a failure is still shown every time, with the same call and the same text. Only changes to itemContainer, and to whatever setDataItemList updates along with it, are reserved for the newest request.

For the opening state I replace setDataItemList(null) with a plain itemContainer.removeAllViews(), placed before the request instead of after it. Clearing first means that a reply delivered straight away could not be wiped by the setup code, which the present order would allow. Until the reply comes, the container is empty behind the dialog with its "请稍候" text, which is honest about what is known at that point.

The "暂无数据" view is built twice in setDataItemList with the same size, colour and height, and the page 1 failure needs a third view of that look. I move it into showPlaceholder, which takes the text and an optional listener. The listener is set only when there is one, because setOnClickListener makes a view clickable even when it is given null, and the plain empty notice should stay inert as it is today. Its text and dimensions do not change.

Two limits are worth stating. If the user picks the range already on display and that request fails, correct rows give way to the retry placeholder; remembering which range is displayed would avoid it, but one tap brings them back, so I keep the simpler rule. And a successful later page whose rows list is empty still clears the list and shows "暂无数据". That is a reply, not a failure, so I leave it alone. The signatures of getOrgDetailPv and setDataItemList stay compatible for callers, and DataCenterActivity only starts this screen through an Intent.

A test should pin down the outcomes per page. After a failed first load the container holds a single child reading "加载失败，点击重试", and clicking it repeats the request for 30 days, page 1. After a failed later page the earlier rows are still there, only the last child differs, and a successful retry appends without leaving the retry row behind. An older reply arriving after a newer one must leave the list alone. DataCenterTest already walks into this screen, so I should check whether it expects the early "暂无数据".

@@ -4,7 +4,9 @@
  * a range and a page number. That method shows the loading dialog, calls DataCenterApi, and on
  * success hands the SegModel to setDataItemList. setDataItemList rebuilds or extends itemContainer
  * with SegItemLayout rows: page 1 replaces the contents, and later pages append to them. A null
- * model or an empty row list shows a "暂无数据" placeholder instead.
+ * model or an empty row list shows a "暂无数据" placeholder instead. A failed request leaves a
+ * clickable retry row: in place of the whole list for page 1, and in place of the last child for
+ * a later page. Only the newest request may change the list.
  */
 package com.dralania.org.activity.datacenter;
 
@@ -36,6 +38,8 @@
     private LinearLayout itemContainer;
     /** 加载对话框 */
     LoadingDialog dialog;
+    /** 最近一次请求的编号，用于忽略过期的响应 */
+    private int lastRequestId;
 
     @Override
     protected int getLayoutResource() {
@@ -91,14 +95,17 @@
         // Index 1 shows "近30天", which matches the 30-day request made just below.
         spinnerView.setIndex(1);
         dialog = LoadingDialog.getInstance();
+        // The container stays empty until the first reply: "暂无数据" would be a claim about data
+        // that nobody has seen yet.
+        itemContainer.removeAllViews();
         getOrgDetailPv(30, 1);
-        // Puts the empty placeholder in the container straight away; a successful response later
-        // replaces it through the same method.
-        setDataItemList(null);
-    }
-
-    public void getOrgDetailPv(int range, int page) {
-
+    }
+
+    public void getOrgDetailPv(final int range, final int page) {
+
+        // A reply may change the list only while its request is still the newest one. Otherwise a
+        // late answer for an earlier choice could overwrite the rows of the current choice.
+        final int requestId = ++lastRequestId;
         // Each request shows the shared dialog, and both the success and the failure callback
         // dismiss it, so it never stays up after a reply.
         dialog.show(getSupportFragmentManager(), "", "请稍候");
@@ -106,15 +113,20 @@
             @Override
             public void onSuccess(@NonNull SegModel segModel, Object o) {
                 dialog.dismiss();
-                setDataItemList(segModel);
+                if (requestId == lastRequestId) {
+                    setDataItemList(segModel);
+                }
             }
 
             @Override
             public void onFailed(@NonNull HttpResponseError httpResponseError, Object o) {
                 dialog.dismiss();
-                // On failure the list is left as it was and only the error reason is shown.
+                // The toast gives the reason; the list itself offers the retry.
                 ToastUtils.showMessage(SegActivity.this,
                         httpResponseError.getReason());
+                if (requestId == lastRequestId) {
+                    showLoadFailed(range, page);
+                }
             }
         });
     }
@@ -126,14 +138,7 @@
         // Any missing level of the response (model, data or rows) clears the list and shows the
         // placeholder, so the code below can use model.data safely.
         if (model == null || model.data == null || model.data.rows == null) {
-            itemContainer.removeAllViews();
-            TextView textView = new TextView(this);
-            textView.setText("暂无数据");
-            textView.setTextSize(28);
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(this.getResources().getColor(R.color.gray_300_n));
-            itemContainer.addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    DipPixUtil.dip2px(this, 130)));
+            showPlaceholder("暂无数据", null);
             return;
         }
         // The response can replace the spinner's options and selected index; setStringData resets
@@ -147,7 +152,7 @@
             List<SegModel.SegItem> itemList = model.data.rows;
 
             // Page 1 starts a fresh list. A later page keeps the earlier rows but drops the last
-            // child, which is the "加载更多" button added with the previous page.
+            // child, which is the "加载更多" button or the retry row that took its place.
             if (model.data.page == 1) {
                 itemContainer.removeAllViews();
             } else {
@@ -206,12 +211,48 @@
             }
         }
         // Reached only when the rows list is present but empty.
+        showPlaceholder("暂无数据", null);
+    }
+
+    /** 在列表中提示加载失败，点击后重新请求同一范围的同一页 */
+    private void showLoadFailed(final int range, final int page) {
+        String text = "加载失败，点击重试";
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getOrgDetailPv(range, page);
+            }
+        };
+        // After a failed page 1 the rows on screen may belong to another range, so they all go.
+        if (page == 1) {
+            showPlaceholder(text, retryListener);
+            return;
+        }
+        // After a failed later page the loaded rows are still right. Only the last child, the row
+        // that was clicked to load this page, gives way to the retry row.
+        if (itemContainer.getChildCount() > 0) {
+            itemContainer.removeViewAt(itemContainer.getChildCount() - 1);
+        }
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER);
+        textView.setOnClickListener(retryListener);
+        itemContainer.addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                DipPixUtil.dip2px(this, 40)));
+    }
+
+    /** 清空列表并显示一条大号提示，listener 为 null 时提示不可点击 */
+    private void showPlaceholder(String text, View.OnClickListener listener) {
         itemContainer.removeAllViews();
         TextView textView = new TextView(this);
-        textView.setText("暂无数据");
+        textView.setText(text);
         textView.setTextSize(28);
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(this.getResources().getColor(R.color.gray_300_n));
+        // setOnClickListener makes a view clickable even for null, so it is called only if needed.
+        if (listener != null) {
+            textView.setOnClickListener(listener);
+        }
         itemContainer.addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 DipPixUtil.dip2px(this, 130)));
     }
